The stall ids that the fulfilment-statistics query hands to the statistics service come out in no particular order. A station-stall row that carries no stall id also leaves a null entry in that list. As a result, the same station configuration can produce differently ordered arguments from one call to the next, and a stray null travels on to the service. The list should always be in ascending order and free of nulls. Identical stations would then give identical queries, which makes results easier to compare and to check in tests.

Today `trans` looks up the station's stall rows through `stationService.queryStationStallByStationId` and hands them to the private `getStallIds`. That method returns `ListUtil.empty()` for a null or empty input. Otherwise it pushes every `getStallId()` into a `HashSet<Long>` and converts the set with `ListUtil.toList`. The in-code comment admits the weakness: stalls 5, 5 and 7 give a two-element list "in no guaranteed order". The order is whatever the hash set happens to iterate in. `doBusiness` then passes that list straight to `statisticsService.statisticsFulfillCount` together with the station id.

There are two problems with this. The first is determinism. The same set of stalls can reach the statistics service in a different sequence depending on how the set iterates. Anything downstream that builds a query, a cache key or a log line from the list sees needless variation. A test cannot assert on the exact argument either, only on its contents. The second problem is that `HashSet` happily accepts null. A station-stall row whose stall id is null therefore puts a null element into the list that goes to the statistics service. That is almost certainly not a stall anyone wants counted, and it is probably unsafe in whatever query the service builds.

The outcome I want is a list that is de-duplicated as before, sorted ascending, and contains no nulls. The natural tool is a `TreeSet<Long>`, which keeps distinct values in natural order. It also removes the need for a separate sort step after collecting. `TreeSet` throws on a null element, so skipping null stall ids is no longer optional. It has to happen before the add, and the two halves of the change fit together neatly for that reason.

I considered keeping the `HashSet` and sorting afterwards, or using a `LinkedHashSet` to keep first-seen order. First-seen order only moves the dependency onto the order of the rows the station service returns, and that order is not promised anywhere here. A sort after a hash set does the same work as a tree set in two steps. Ascending order from a `TreeSet` is the simplest rule that does not depend on any upstream order.

For turning the set into a list, `ListUtil.toList` probably just copies the collection and so keeps its order, but that has to be checked. To make the ordering guarantee hold on its face, I build the result with `new ArrayList<>(stallIds)`. The JDK specifies that this constructor keeps the collection's iteration order. That needs an `ArrayList` import. The `HashSet` import becomes unused and goes, and a `TreeSet` import takes its place. The null/empty branch still returns `ListUtil.empty()` exactly as now.

Take a concrete case. Rows with stall ids 7, 5 and 5 currently give a list holding 5 and 7 in hash-set order. With the new lines they give exactly [5, 7], and rows 5, 7, 7 give [5, 7] too. Rows with stall ids 9, null and 3 currently give a three-element list that includes a null. With the new lines they give [3, 9]. Rows whose stall ids are all null now give an empty list rather than a list holding a single null. That matches what a station with no stalls already gets, except that this one is a fresh `ArrayList` and not the `ListUtil.empty()` value.

Callers of the processor see the same response DTO. The six counters are still copied one to one from the count model, and validation, lock keys and events are unchanged. The only difference anyone could observe is in the arguments the statistics service receives: the same stalls in a fixed ascending order, and no null entry. I think it is fair to call that a small feature of the query rather than a fix hidden in a refactor. The arguments now have a defined shape that the service and tests can rely on.

Several comments become inaccurate and need mending. The class header describes the model as carrying "a de-duplicated list of stall ids" and should say ascending and non-null. The example comment in `trans` must drop "in no guaranteed order" and mention that row order no longer matters and that null ids are skipped. The javadoc on `getStallIds` names a `HashSet` and has to describe the new rule. The comment in `doBusiness` about the counts being scoped to the station and its stall list should say that the list arrives sorted, so equal stations yield equal arguments.

Edge cases: a null `stationStallModels` and an empty one still take the early `ListUtil.empty()` branch. A list containing only null ids now produces an empty list. Duplicates collapse exactly as before. Large stall ids have no overflow concerns since they are only compared. A null row object in the list would still fail on `getStallId()` as it does today, and I am not changing that.

A test should stub `queryStationStallByStationId` to return stall ids 7, null, 5, 7. It should then assert that `statisticsFulfillCount` is called with the station id and exactly [5, 7] in that order. A second case should pass only null stall ids and expect an empty list. A third should keep the existing empty-stations behaviour.

@@ -3,7 +3,8 @@
  * statistics service for counts. The AbstractProcessor hooks share data through their signatures:
  * preTransValidate checks the request, trans turns it into a FulfillStatisticsModel, and
  * doBusiness uses that model to build the FulfillStatisticsDTO. The model carries the brand, shop
- * and station ids plus a de-duplicated list of stall ids. The counts returned by the statistics
+ * and station ids plus a de-duplicated list of non-null stall ids in ascending order, so the same
+ * station always yields the same stall list. The counts returned by the statistics
  * service are copied into the DTO field by field. No lock keys and no events are produced.
  */
 package com.ralrolia.saas.kds.processor.statistics;
@@ -24,9 +25,10 @@
 import com.ralrolia.saas.kds.service.setting.KdsStationService;
 import com.ralrolia.saas.kds.service.statistics.StatisticsService;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,8 +66,9 @@
         queryFulfillOrdersModel.setBrandId(request.getBrandId());
         queryFulfillOrdersModel.setShopId(request.getShopId());
         queryFulfillOrdersModel.setStationId(request.getStationId());
-        // Stall ids are collapsed to distinct values, so stalls with ids 5, 5 and 7 give a
-        // two-element list [5, 7], in no guaranteed order.
+        // Stall ids are collapsed to distinct values and sorted ascending, so stalls with ids 5, 5
+        // and 7 give the two-element list [5, 7], and rows 7, 5 give [5, 7] as well. Rows without a
+        // stall id are skipped, so they never put a null into the list.
         queryFulfillOrdersModel.setStallIds(getStallIds(stationStallModels));
         return queryFulfillOrdersModel;
     }
@@ -81,7 +84,8 @@
 
     @Override
     protected FulfillStatisticsDTO doBusiness(FulfillStatisticsModel queryFulfillStatisticsModel, ParamContext paramContext ) {
-       // The counts are scoped to both the station and its stall list; the returned model is read
+       // The counts are scoped to both the station and its stall list; the list arrives sorted and
+       // without nulls, so equal stations always send equal arguments. The returned model is read
        // directly below, so it must not be null.
        FulfillCountModel fulfillCountModel = statisticsService.statisticsFulfillCount(queryFulfillStatisticsModel.getStationId()
                , queryFulfillStatisticsModel.getStallIds());
@@ -105,18 +109,25 @@
     }
 
     /**
-     * Turns the station-stall rows into distinct stall ids using a HashSet; a null or empty input
-     * gives an empty list.
+     * Turns the station-stall rows into distinct stall ids in ascending order using a TreeSet; a
+     * null or empty input gives an empty list. Rows whose stall id is null are skipped, so rows
+     * carrying only null stall ids also give an empty list.
      */
     private List<Long> getStallIds(List<KdsStationStallModel> stationStallModels){
         if(CollectionUtil.isEmpty(stationStallModels)){
             return ListUtil.empty();
         }
-        Set<Long> stallIds = new HashSet<>();
+        Set<Long> stallIds = new TreeSet<>();
         for(KdsStationStallModel stationStallModel : stationStallModels){
-            stallIds.add(stationStallModel.getStallId());
+            Long stallId = stationStallModel.getStallId();
+            // A TreeSet rejects null, and a null stall id names no stall to count anyway.
+            if(stallId == null){
+                continue;
+            }
+            stallIds.add(stallId);
         }
-        return ListUtil.toList(stallIds);
+        // ArrayList keeps the TreeSet's ascending iteration order.
+        return new ArrayList<>(stallIds);
     }
     /**
      * The statistics query emits no event messages.
